A session keeps a reference count, a last-use time and a password, but callers can only change them one call at a time. Taking a reference means reading the count and writing it back, so two threads can lose one. Nothing ties the count to the last-use time, so nobody can safely decide that a session has gone unused and drop its password. We want taking and giving back a session to be single steps that record the time, plus a way to measure idleness and clear the password of an unreferenced, idle session. Existing calls must behave as before.

The session already stores everything needed to know whether somebody is using it: a count, a last-use date and the password array. What it lacks is an operation that treats these as one state. The class comment says each single read or write is consistent across threads, and that is precisely the limit. Any decision that needs two of these values, or a read followed by a write, falls outside that promise.

The count shows it most plainly. The setter assigns whatever it is given, and decrementRefCount subtracts one under the lock. To go up, a caller has to fetch the number, add one and hand it back, and the lock is free in between. Suppose the count is 1 and two threads each take a reference. Both may read 1 and both write 2, so the count ends at 2 although three users hold the session. After two decrements it reads 0 while one of them is still working.

With a single step that adds one inside the instance lock, the same two threads move the count from 1 to 2 to 3 in whichever order they arrive, and it takes three decrements to reach 0. I call this step acquire and its counterpart release. Both also set lastUsed to the current time, because a session is in use at the moment it is taken and at the moment it is given back. The second stamp matters most, since idleness ought to run from the end of the work rather than its start.

I leave decrementRefCount alone. Its comment says that the count has no lower bound and can go negative, and somebody may depend on that. release calls it and then stamps the time, so there remains one place that subtracts. A caller that uses the old method keeps its present effect on the count and does not suddenly alter the date.

Next comes the measure of idleness. The constructor sets lastUsed to null, so a session that nobody has taken yet has no date to count from. Treating null as infinitely old would make a new session eligible for clearing at once, possibly between the moment its password is set and the moment the first user arrives. Treating it as never idle would keep an abandoned session forever. I therefore record the creation time in a final field and fall back to it whenever lastUsed is null, which also covers a caller passing null to setLastUsed.

I do not want to solve this by initialising lastUsed in the constructor. getLastUsed probably serves somebody who reads null as not used yet, and a date there would change what that caller sees. A separate field costs one line and leaves the meaning of the existing one intact.

The elapsed time is the difference between the wall clock and that date. Because setLastUsed accepts any Date, and because a clock can be set back, the difference could come out negative. I hold it at zero, so a date in the future simply reads as just used. A monotonic clock would avoid the second case, but it cannot be compared with the Date values callers supply, so the wall clock is the sensible match.

A session counts as idle when the count is zero or lower and the elapsed time has reached the limit. Zero or lower, not exactly zero, because the count may go negative and such a session is no more in use than one at zero. Take a limit of 300000 milliseconds and a release at 1090000 that brings the count to 0. At 1200000 the elapsed time is 110000 and the answer is no; at 1390000 it is exactly 300000 and the answer is yes. If the count were still 1, the answer would be no at both times. Under the present lines the caller has to assemble this from a count and a date fetched in separate calls, and either may move in between.

Asking and then clearing would bring back the same gap, since a thread could take the session after the answer and before the password goes. So clearIfIdle does the check and the clearing under one lock and reports whether it cleared anything. The intrinsic lock is reentrant, which lets it call the idle check directly. If there is no password to drop it returns false, so a sweep can count real clearings.

The clearing itself already exists in the null branch of setPassword, which overwrites every element with 0xFFFF before dropping the reference. I move that loop into a private clearPassword and call it from both paths, so they cannot drift apart. For setPassword(null) the result is the same: the array is overwritten and the field becomes null, or nothing happens if it was null already. The certificate info and token description stay as they are, since the null branch does not touch them either.

Once a session can lose its password without its user asking, that user needs a way to notice. getPassword relies on the array being filled, and I do not want to alter what it does when it is not. A small hasPassword query answers the question instead. The proper order is to acquire first and ask afterwards: with the count above zero, clearIfIdle refuses, so a positive answer cannot be undone by the idle path until the session is given back. An explicit setPassword(null) can still remove it, as it can today.

Nothing starts to expire by itself. Somebody, probably the container, has to call clearIfIdle at suitable moments, and code that raises the count through the setter should move to acquire to gain anything from it. Whether each such caller also gives the session back exactly once still has to be checked. The class comment needs a few words as well, because the array can now return to null by two routes and three of the methods combine several reads and writes.

Tests should pin the boundaries. Many threads that acquire and release in balance must leave the count where it began. An unused session must return null from getLastUsed yet report idleness from its creation. With setLastUsed given a date safely in the past, clearIfIdle must refuse while the count is 1, succeed at 0, and return false on a second call. A future date must give an idle time of 0. Finally, setPassword(null) must leave hasPassword false, and setting a new password afterwards must make getPassword return it.

@@ -2,8 +2,9 @@
  * Holds one session's state for a PasswordContainer: the password, kept only in XOR-scrambled form
  * under the container's key, plus a reference count, last-use time, certificate info and token
  * description. Every public accessor is synchronized on the instance, so each single read or write
- * is consistent across threads. The scrambled array starts out null and is filled by setPassword
- * with a non-null password, which getPassword relies on.
+ * is consistent across threads; acquire, release and clearIfIdle each combine several of them in
+ * one step. The scrambled array starts out null, is filled by setPassword with a non-null password
+ * and becomes null again when the password is cleared. getPassword relies on it being filled.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -19,6 +20,10 @@
     private TokenDescription tokenDescription;
     private int[] scrambled;
     private Date lastUsed;
+    /**
+     * Idle time counts from here until a first use is recorded.
+     */
+    private final Date created;
     private int refCount;
     private KeyCertInfo certInfo;
 
@@ -29,6 +34,7 @@
         scrambled = null;
         refCount = 0;
         lastUsed = null;
+        created = new Date();
     }
 
     public synchronized int getRefCount() {
@@ -37,6 +43,23 @@
 
     public synchronized void setRefCount(int refCount) {
         this.refCount = refCount;
+    }
+
+    /**
+     * Takes a reference and records the use in one step. While the count is above zero,
+     * clearIfIdle leaves the password alone.
+     */
+    public synchronized void acquire() {
+        refCount++;
+        lastUsed = new Date();
+    }
+
+    /**
+     * Gives back a reference taken with acquire; idle time starts to run from this moment.
+     */
+    public synchronized void release() {
+        decrementRefCount();
+        lastUsed = new Date();
     }
 
     public synchronized void decrementRefCount() {
@@ -52,6 +75,10 @@
         this.certInfo = certInfo;
     }
 
+    public synchronized boolean hasPassword() {
+        return scrambled != null;
+    }
+
     public synchronized char[] getPassword() {
         // Rebuilds a new plain char array on each call with the key fetched now, so the caller
         // owns the result.
@@ -60,14 +87,7 @@
 
     public synchronized void setPassword(char[] password) {
         if (password == null) {
-            if (scrambled != null) {
-                for (int i = 0; i < scrambled.length; i++) {
-                    // Overwrites every element before the reference is dropped, so the old
-                    // scrambled values do not stay in the array.
-                    scrambled[i] = 0xFFFF;
-                }
-                scrambled = null;
-            }
+            clearPassword();
             return;
         }
 
@@ -80,6 +100,32 @@
 
     public synchronized void setLastUsed(Date lastUsed) {
         this.lastUsed = lastUsed;
+    }
+
+    /**
+     * Milliseconds since the last recorded use, or since creation if there is none. A last use
+     * that lies in the future gives 0.
+     */
+    public synchronized long getIdleTime() {
+        Date since = lastUsed != null ? lastUsed : created;
+        return Math.max(0L, System.currentTimeMillis() - since.getTime());
+    }
+
+    public synchronized boolean isIdle(long idleMillis) {
+        // The count can go negative, which also means that nobody holds the session.
+        return refCount <= 0 && getIdleTime() >= idleMillis;
+    }
+
+    /**
+     * Clears the password if the session is unreferenced and has been idle for at least the given
+     * time. Returns true only if there was a password and it has been cleared.
+     */
+    public synchronized boolean clearIfIdle(long idleMillis) {
+        if (scrambled == null || !isIdle(idleMillis)) {
+            return false;
+        }
+        clearPassword();
+        return true;
     }
 
     private int[] scramble(char[] password, char[] salt) {
@@ -110,6 +156,19 @@
         return unscrambled;
     }
 
+    private void clearPassword() {
+        // Callers hold the instance lock.
+        if (scrambled == null) {
+            return;
+        }
+        for (int i = 0; i < scrambled.length; i++) {
+            // Overwrites every element before the reference is dropped, so the old scrambled
+            // values do not stay in the array.
+            scrambled[i] = 0xFFFF;
+        }
+        scrambled = null;
+    }
+
     public synchronized void setTokenDescription(TokenDescription tokenDescription) {
         this.tokenDescription = tokenDescription;
     }
